The bill relation graph tests let several wrong drawings pass. An extra line or card goes unnoticed, and so does a current-bill mark on the wrong card next to the right one. The graph opened from B1's form is never drawn, although the test's name promises it. Only A1's card is ever clicked, and the layout and stack buttons are only clicked once, without counting the redraws. The tests should pin down the whole A1/B1 drawing, both cards' clicks and the buttons clicked there and back, keeping every present check, so that a regression in the graph fails here.

The tests in this class look at the drawn graph one cell at a time. They ask for the card of a bill, read a value from it and compare. That works for saying that something is present, but it says nothing about what else is in the drawing. A relation graph is mostly about the whole: which bills are there, what joins them and which one is current. So the gap is less in any single assertion than in the lack of a way to read the drawing as a set of cards and a set of lines.

The clearest case is the line check for A1's form. The loop walks every cell whose edge attribute is "1" and overwrites the variable line each time, so the last edge wins. The comment above it says that the graph has one line, yet nothing verifies that. If the drawing held two identical lines from A1 to B1, the present loop would end on the second, its source and target would match, and the test would pass. With the lines collected into a list and its size compared with 1, the same drawing gives 2 and fails.

The card lookup has the same shape. It returns the first cell whose businessKey entry equals the bill id, so a bill drawn twice is found just as well as a bill drawn once. I don't want to put a uniqueness rule into that lookup, because the test with the trace number uses it on a converged flow, and I would have to check first how such a graph repeats or stacks its cards. I make the count a separate check that applies only to the A1/B1 graph, whose contents are known.

For that graph the rule is short: two cards in total, a card for a1, a card for b1 and exactly one line from the first to the second. As both lookups have to succeed and the ids differ, two cards in total means one each. The helper that checks this returns the line, so the test on A1's form can go on to compare its style and the title on its icon as it does today. The source and target comparisons move into the helper and keep their meaning.

The comparison between A1's and B1's views has a subtler hole. Both XML strings have every location icon stripped before they are compared, which is right, since the mark is the one thing meant to differ. But the replacement removes all of them. Suppose the graph opened from B1's list carries the icon on both cards: the present test finds the icon on B1's card, strips both icons, gets equal strings and passes. Reading the ids of all marked cards gives a list with a1 and b1, which is not equal to a list holding only b1.

The same test also promises more than it does. Its name speaks of B1's form and list, and it does open the graph from B1's form, but from there it only reads the procInstId parameter. Only the graph from the list is loaded and compared. I draw the one from the form too and apply the same two checks to it: only B1 marked, and otherwise identical to A1's drawing. With three strings to strip, the regular expression moves into one helper instead of being written three times.

The click test reads A1's activityInstId, sends the selectCard event and resolves the node form's historicActivityInstanceId to BT1. A handler that always opened the first node would pass. Clicking B1's card as well closes that. I expect BT2 there, because the flow's setup pushes A1 into B1 at BT2's to-do; that B1's card hangs on that node is my inference and is the first thing to confirm when this runs. Each click gets a freshly opened graph, so neither result depends on a node panel left by the other.

The button test says in its name that one click changes the drawing once, but it only looks at the last drawing. If the click were handled twice and the layout flipped back, the position check would catch it; if the graph were simply drawn twice in the same layout, nothing would. Counting the workflowdesigner.open actions settles it: whatever the number is after loading, it has to be one higher after switchlayout and two higher after switchstack. I compare against the number after loading and not a fixed number, so the test doesn't depend on how the form starts.

In that test I also place A1. Today B1 has to be at x 296 and y 0, and a comment says that this is to the right of A1, but A1's geometry isn't read. Checking that its x is below 296 makes the comment a fact. After each button the two cards must still be joined by their single line, and switching the stack must leave B1 at x 0, which is the vertical layout chosen just before. Today nothing looks at the drawing after switchstack at all.

Clicking a button twice deserves its own cases, since a toggle that only works one way would pass everything now. For the layout I compare the root XML after the second click with the one first loaded. Exact equality looks safe, because the test on B1's views already compares XML from separately opened graphs, so the cell ids are evidently stable between drawings. The drawing after the first click must differ from the first, otherwise the final equality would prove nothing.

For the button texts after the second click I know only what they must not be. The layout button must no longer offer 水平显示 and the stack button no longer 堆叠显示. I don't write down the opposite texts, as nothing here states them and a guess would make the test brittle. The same goes for the page cache: after the second click stacking must not be "false", which allows either an explicit value or none.

The last new case opens the graph from B1's form, switches the layout and expects B1 to be the only marked card afterwards. The mark depends on where the graph was opened, while the redraw starts from a toolbar click, so this is a natural spot to lose it. I read it as intended behaviour that the current bill stays current across a layout change; if it turns out otherwise, that is a finding about the form and worth having.

In the trace number test I stay careful. The bill made from the first traced bill must have a card in the first graph, as now, and I ask for it in the second bill's graph too, since the comment says that both were converged and that the second form finds the same relation. That graph must also mark the second bill and no other. I don't count cards or lines there, because how two converged bills are stacked is something these tests don't establish.

Alternatively, I could store a complete expected XML and compare everything with it. The ids of bills and activity instances change with each run, so it would need heavy substitution, and a failure would be hard to read. Small readers for cards, lines and marks fit the way the class already chains its helpers, and they name what went wrong. They skip cells that are edges when looking for cards, so a line that happened to carry a bill id could never be taken for one. Nothing existing is dropped.

@@ -4,8 +4,9 @@
  * instance ends. The tests then open the graph form from the instance list, from a bill's form or
  * from a bill's list. The helpers chain: fromInstanceList or fromBill returns the opened graph
  * form, and load sends the client's "load" call. drawn then parses the graph XML of the designer's
- * last open action, and card and data pick cells and their data entries out of it. procInstId, a1
- * and b1 are set once in flow() and shared by every test.
+ * last open action, and card and data pick cells and their data entries out of it. cards, lines
+ * and marked read the drawing as a whole, so that a card, a line or a mark too many is noticed.
+ * procInstId, a1 and b1 are set once in flow() and shared by every test.
  */
 package kd.bos.workflow.bizflow.graph;
 
@@ -14,9 +15,11 @@
 import static kd.bos.workflow.engine.impl.bpmn.BizFlowTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,14 +156,45 @@
         throw new AssertionError("nothing drawn");
     }
 
+    /** How many times the designer was asked to draw so far. */
+    private static int drawings(FormView graph) {
+        int count = 0;
+        for (IClientViewProxy.ClientAction action : graph.getService(IClientViewProxy.class).getActions()) {
+            if ("workflowdesigner.open".equals(action.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lines of the drawn graph. */
+    private static List<Element> lines(Element graph) {
+        List<Element> lines = new ArrayList<>();
+        for (Element cell : graph.element("root").elements("mxCell")) {
+            if ("1".equals(cell.attributeValue("edge"))) {
+                lines.add(cell);
+            }
+        }
+        return lines;
+    }
+
+    /** The bill cards of the drawn graph: the cells that hold a bill id and are no line. */
+    private static List<Element> cards(Element graph) {
+        List<Element> cards = new ArrayList<>();
+        for (Element cell : graph.element("root").elements("mxCell")) {
+            if (!"1".equals(cell.attributeValue("edge")) && data(cell, "businessKey") != null) {
+                cards.add(cell);
+            }
+        }
+        return cards;
+    }
+
     /** The card of the bill in the drawn graph. */
     private static Element card(Element graph, String billId) {
-        // Returns the first mxCell under root whose businessKey data entry equals the bill id.
-        for (Element cell : graph.element("root").elements("mxCell")) {
-            for (Element data : cell.elements("data")) {
-                if ("businessKey".equals(data.attributeValue("key")) && billId.equals(data.attributeValue("value"))) {
-                    return cell;
-                }
+        // Returns the first card whose businessKey data entry equals the bill id.
+        for (Element cell : cards(graph)) {
+            if (billId.equals(data(cell, "businessKey"))) {
+                return cell;
             }
         }
         throw new AssertionError("no card of " + billId);
@@ -178,6 +212,34 @@
         return null;
     }
 
+    /** The ids of the bills whose cards carry the location icon of the current bill. */
+    private static List<String> marked(Element graph) {
+        List<String> bills = new ArrayList<>();
+        for (Element card : cards(graph)) {
+            Element icon = card.element("icon");
+            if (icon != null && "ierp.billrelation.Location".equals(icon.attributeValue("shape"))) {
+                bills.add(data(card, "businessKey"));
+            }
+        }
+        return bills;
+    }
+
+    /** The drawing's XML without the location icon, the one thing that depends on where the graph was opened. */
+    private static String withoutMark(Element graph) {
+        return graph.element("root").asXML().replaceAll("<icon shape=\"ierp.billrelation.Location\"[^>]*/>", "");
+    }
+
+    /** Checks that the graph is A1's card and B1's card, once each, and one line from A1 to B1; returns the line. */
+    private static Element assertA1JoinedToB1(Element graph) {
+        assertEquals(2, cards(graph).size(), graph.asXML());
+        List<Element> lines = lines(graph);
+        assertEquals(1, lines.size(), graph.asXML());
+        Element line = lines.get(0);
+        assertEquals(card(graph, a1).attributeValue("id"), line.attributeValue("source"));
+        assertEquals(card(graph, b1).attributeValue("id"), line.attributeValue("target"));
+        return line;
+    }
+
     @Test
     void theInstanceListOpensTheGraphFormWithItsPlugin() {
         FormView graph = fromInstanceList(procInstId);
@@ -189,17 +251,23 @@
 
     @Test
     void aCardsClickOpensItsNodesBillInformation() {
+        // A1's card belongs to node BT1, B1's to the node at whose to-do it was made.
+        assertEquals("BT1", nodeOpenedByClickOn(a1));
+        assertEquals("BT2", nodeOpenedByClickOn(b1));
+    }
+
+    /** Clicks the bill's card on a newly opened graph: the activity whose information the node form shows. */
+    private static String nodeOpenedByClickOn(String billId) {
         FormView graph = fromInstanceList(procInstId);
-        // A1's activity instance id is read from the drawn card and sent back in a selectCard
+        // The card's activity instance id is read from the drawn card and sent back in a selectCard
         // custom event, as the client would on a click.
-        String actInst = data(card(load(graph), a1), "activityInstId");
+        String actInst = data(card(load(graph), billId), "activityInstId");
         graph.getControl("workflowdesigner").clientCall("customEvent",
-                Map.of("type", "selectCard", "param", Map.of("businessKey", a1, "activityInstId", actInst)));
+                Map.of("type", "selectCard", "param", Map.of("businessKey", billId, "activityInstId", actInst)));
         FormShowParameter info = graph.getShownForms().get(graph.getShownForms().size() - 1);
         assertEquals("bpm_nodebillinfo", info.getFormId());
-        // The node form's historicActivityInstanceId resolves to a history row of activity BT1, so
-        // A1's card belongs to node BT1.
-        assertEquals("BT1", text("select factid from t_wf_hiactinst where fid = ?", Long.valueOf(info.getCustomParam("historicActivityInstanceId"))));
+        // The node form's historicActivityInstanceId resolves to a history row of the activity.
+        return text("select factid from t_wf_hiactinst where fid = ?", Long.valueOf(info.getCustomParam("historicActivityInstanceId")));
     }
 
     @Test
@@ -210,10 +278,14 @@
         // for the bill made from it.
         Element graph = load(fromInstanceList(instanceOf(a[0])));
         card(graph, a[0]);
-        card(graph, String.valueOf(madeFrom(a[0])));
+        String made = String.valueOf(madeFrom(a[0]));
+        card(graph, made);
         // The second traced bill's own form finds the same relation by its trace number and shows
-        // its card.
-        card(load(fromBill(BILL_A, a[1])), a[1]);
+        // its card, the only one marked as current, and the card of the bill both were made into.
+        Element second = load(fromBill(BILL_A, a[1]));
+        card(second, a[1]);
+        card(second, made);
+        assertEquals(List.of(a[1]), marked(second));
     }
 
     @Test
@@ -285,15 +357,9 @@
         assertTrue(a.attributeValue("style").startsWith("billCard;shape=billCard;"), a.attributeValue("style"));
         assertEquals("ierp.billrelation.Location", a.element("icon").attributeValue("shape"));
         assertEquals(null, b.element("icon"));
-        Element line = null;
-        // Keeps the last edge cell. The graph has one line, from A1's card to B1's.
-        for (Element cell : graph.element("root").elements("mxCell")) {
-            if ("1".equals(cell.attributeValue("edge"))) {
-                line = cell;
-            }
-        }
-        assertEquals(a.attributeValue("id"), line.attributeValue("source"));
-        assertEquals(b.attributeValue("id"), line.attributeValue("target"));
+        assertEquals(List.of(a1), marked(graph));
+        // The graph has one line, from A1's card to B1's.
+        Element line = assertA1JoinedToB1(graph);
         assertEquals("SequenceFlow;entryX=0;entryY=0.5;", line.attributeValue("style"));
         // The title on the line's icon is the text for a finished push.
         assertEquals("下推已完成", data(line.element("icon"), "title"));
@@ -302,7 +368,7 @@
     @Test
     void billBsFormAndListShowTheSameGraphAsA1s() {
         // A1's drawing is the baseline for comparing the graph seen from B1.
-        String fromA = load(fromBill(BILL_A, a1)).element("root").asXML();
+        String fromA = withoutMark(load(fromBill(BILL_A, a1)));
         FormView fromForm = fromBill(BILL_B, b1);
         // B1's form opens the graph with the same instance id as A1.
         assertEquals(String.valueOf(procInstId), fromForm.getFormShowParameter().getCustomParam("procInstId"));
@@ -311,34 +377,77 @@
         assertTrue(list.getMessages().isEmpty(), list.getMessages().toString());
         FormView fromList = shown(list);
         assertEquals(String.valueOf(procInstId), fromList.getFormShowParameter().getCustomParam("procInstId"));
-        // the same cards and line, B1's card the current one
-        Element graph = load(fromList);
-        assertEquals("ierp.billrelation.Location", card(graph, b1).element("icon").attributeValue("shape"));
-        // Only the location icon moves from A1 to B1. With that icon removed from both sides, the
-        // rest of the XML must match exactly.
-        assertEquals(fromA.replaceAll("<icon shape=\"ierp.billrelation.Location\"[^>]*/>", ""),
-                graph.element("root").asXML().replaceAll("<icon shape=\"ierp.billrelation.Location\"[^>]*/>", ""));
+        for (FormView opened : List.of(fromForm, fromList)) {
+            // the same cards and line, B1's card the current one and no other
+            Element graph = load(opened);
+            assertEquals(List.of(b1), marked(graph));
+            // Only the location icon moves from A1 to B1. With that icon removed from both sides,
+            // the rest of the XML must match exactly.
+            assertEquals(fromA, withoutMark(graph));
+        }
     }
 
     @Test
     void oneClickOnSwitchLayoutOrSwitchStackChangesTheDrawingOnce() {
         FormView graph = fromInstanceList(procInstId);
-        Element b = card(load(graph), b1).element("mxGeometry");
+        Element first = load(graph);
+        Element a = card(first, a1).element("mxGeometry");
+        Element b = card(first, b1).element("mxGeometry");
         // In the default horizontal layout, B1 sits at x 296, y 0, to the right of A1.
         assertEquals("296", b.attributeValue("x"));
         assertEquals("0", b.attributeValue("y"));
+        assertTrue(Integer.parseInt(a.attributeValue("x")) < 296, a.asXML());
+        int loaded = drawings(graph);
         graph.getControl("toolbarap").itemClick("switchlayout", "");
+        assertEquals(loaded + 1, drawings(graph));
         // After one switchlayout click the layout is vertical: B1 moves to x 0 with a positive y,
         // and the button now offers the horizontal view.
         b = card(drawn(graph), b1).element("mxGeometry");
         assertEquals("0", b.attributeValue("x"));
         assertTrue(Integer.parseInt(b.attributeValue("y")) > 0, b.asXML());
         assertEquals("水平显示", label(graph, "switchlayout"));
+        assertA1JoinedToB1(drawn(graph));
         graph.getControl("toolbarap").itemClick("switchstack", "");
+        assertEquals(loaded + 2, drawings(graph));
         // One switchstack click turns stacking off, and the button label then offers stacking
         // again.
         assertEquals("false", graph.getPageCache().get("stacking"));
         assertEquals("堆叠显示", label(graph, "switchstack"));
+        // The layout chosen before stays, and so do the cards and their line.
+        assertEquals("0", card(drawn(graph), b1).element("mxGeometry").attributeValue("x"));
+        assertA1JoinedToB1(drawn(graph));
+    }
+
+    @Test
+    void aSecondClickOnSwitchLayoutBringsTheFirstDrawingBack() {
+        FormView graph = fromInstanceList(procInstId);
+        String first = load(graph).element("root").asXML();
+        graph.getControl("toolbarap").itemClick("switchlayout", "");
+        assertNotEquals(first, drawn(graph).element("root").asXML());
+        graph.getControl("toolbarap").itemClick("switchlayout", "");
+        assertEquals(first, drawn(graph).element("root").asXML());
+        // The layout is horizontal again, so the button no longer offers it.
+        assertNotEquals("水平显示", label(graph, "switchlayout"));
+    }
+
+    @Test
+    void aSecondClickOnSwitchStackStacksAgain() {
+        FormView graph = fromInstanceList(procInstId);
+        String first = load(graph).element("root").asXML();
+        graph.getControl("toolbarap").itemClick("switchstack", "");
+        assertEquals("false", graph.getPageCache().get("stacking"));
+        graph.getControl("toolbarap").itemClick("switchstack", "");
+        assertNotEquals("false", graph.getPageCache().get("stacking"));
+        assertNotEquals("堆叠显示", label(graph, "switchstack"));
+        assertEquals(first, drawn(graph).element("root").asXML());
+    }
+
+    @Test
+    void switchingTheLayoutKeepsTheCurrentBillMarked() {
+        FormView graph = fromBill(BILL_B, b1);
+        assertEquals(List.of(b1), marked(load(graph)));
+        graph.getControl("toolbarap").itemClick("switchlayout", "");
+        assertEquals(List.of(b1), marked(drawn(graph)));
     }
 
     @SuppressWarnings("unchecked")
